The remark popup accepts input that makes no sense as a remark. If the field is empty or holds only spaces, confirming still closes the popup and reports an empty remark. If the text is longer than the 15 characters the counter announces, confirming reports it in full. Confirm should only be possible while the remark is not blank and stays within 15 characters, and it should look dimmed otherwise, from the moment the popup opens. The reported remark should be the trimmed text as it was when confirm was tapped. The counter, the clear button and closing should behave as before.

The confirm listener on headerConfirmView.binding.ivConfirm does no checking at all. It calls dismissWith, and inside that block it reads etInput, trims the text and passes the result to callback?.onConfirm. Whatever the field holds is therefore a valid answer, including nothing. The watcher's afterTextChanged already computes the length and writes it as "$currentLength/15", but that number is only displayed and used to show or hide the clear button. The limit the user reads and the action the user takes have no connection in this class.

Three spaces show the first gap. Today the counter reads "3/15", the clear button is visible because the length is above 0, and confirming hands "" to the callback. An 18-character text shows the second gap: the counter reads "18/15", and confirming still hands over all 18 characters. The layout may cap the field's length on its own, in which case the second gap is hard to reach, but the popup should not depend on that while it prints the limit itself.

I want the confirm button to follow the input in the same way the clear button does. The alternative is to test the text inside the click listener and ignore a bad tap, but then the button looks live and does nothing, and explaining that would need a message. Disabling the button and lowering its alpha to 0.4 shows the state before the tap. A disabled view does not run its click listener, so the listener needs no second check. The watcher runs synchronously with each text change, so the enabled state is always current.

The length check should use the raw input length, not the trimmed one, because the counter shows the raw length. If I judged the trimmed text, a 15-character remark with a trailing space would read "16/15" and still be confirmable, which contradicts the counter. The blank check uses isNotBlank, which agrees with trim: a text is blank exactly when trimming leaves nothing. With the new rule, three spaces still give "3/15" and a visible clear button, but confirm is disabled. The 18-character text still gives "18/15", and confirm is disabled until the text is down to 15 characters. I prefer that to cutting the text, because cutting would silently change a name the user may only have opened to look at.

The moment at which the text is read also matters. The callback block runs after dismissal, and it reads etInput only then. If the field still receives a change between the tap and that point, the reported text is not the one the button state was based on. Reading and trimming the text in the click listener, before dismissWith, closes that window. For "  A1 " the result is the same as now: the counter reads "5/15" and the callback receives "A1".

Updating three views from inside an anonymous TextWatcher would bury the rule, so I move that work into a private method, renderInputState, which takes the input string. For that, ivClean, tvCount and headerConfirmView become lateinit properties that onCreate assigns before the watcher is registered. The number 15 becomes a constant, so the counter text and the check cannot drift apart. The counter format and the clear button's condition stay as they are.

The opening state needs no extra code. The watcher is registered before setText(name), so the prefilled text passes through the same method. A usable name opens the popup with confirm enabled, and an empty name opens it with confirm dimmed. Confirming an unchanged name stays possible, since someone who opens the popup and taps confirm expects it to close. The comment about the registration order and the class comment both have to mention the confirm button now.

DeviceDetailsActivity constructs this popup and sets an OnDeviceModifyRemarkListener on it, and neither the constructor nor setCallback changes. What does change for it is that onConfirm no longer receives an empty string. If the activity treats an empty remark as a request to restore a default name, that route disappears, so this has to be checked before merging. It is also worth checking that HeaderConfirmView does not set the alpha of ivConfirm itself, which it probably does not.

A test should open the popup with "A1", "", three spaces, a 15-character name and a 16-character name, and expect confirm to be enabled only for the first and the fourth. It should then clear the field and type again, and expect the button to go off and come back with its alpha at 1. Another case should confirm "  A1 " and expect a single onConfirm with "A1". A last one should change the field after the tap but before the dismissal block runs, and expect the callback to receive the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing a remark, prefilled with name; confirming dismisses the popup and then
  * hands the trimmed input to the callback, while closing dismisses without calling it. A text
- * watcher keeps a length counter and the clear button in step with the input.
+ * watcher keeps a length counter, the clear button and the confirm button in step with the input;
+ * confirming is only possible while the remark is not blank and within the length limit.
  */
 package com.fentevia.tattoogo.popup
 
@@ -25,6 +26,10 @@
      */
     private var callback: OnDeviceModifyRemarkListener? = null
 
+    private lateinit var ivClean: ImageView
+    private lateinit var tvCount: TextView
+    private lateinit var headerConfirmView: HeaderConfirmView
+
     fun setCallback(callback: OnDeviceModifyRemarkListener?) {
         this.callback = callback
     }
@@ -33,14 +38,16 @@
         super.onCreate()
 
         val etInput = findViewById<EditText>(R.id.edit)
-        val ivClean = findViewById<ImageView>(R.id.iv_clean)
-        val tvCount = findViewById<TextView>(R.id.tv_input_length)
-        val headerConfirmView = findViewById<HeaderConfirmView>(R.id.header_title)
+        ivClean = findViewById(R.id.iv_clean)
+        tvCount = findViewById(R.id.tv_input_length)
+        headerConfirmView = findViewById(R.id.header_title)
         headerConfirmView.binding.ivConfirm.setOnClickListener {
+            // Read at the tap, not after dismissal, so the callback gets the text the button was
+            // enabled for. Surrounding spaces are removed, e.g. "  A1 " becomes "A1".
+            val remark = etInput.text.toString().trim()
             dismissWith {
-                // Runs after dismissal, with surrounding spaces removed, e.g. "  A1 " becomes
-                // "A1".
-                callback?.onConfirm(etInput.text.toString().trim())
+                // Runs after dismissal.
+                callback?.onConfirm(remark)
             }
         }
 
@@ -53,7 +60,7 @@
         }
 
         // Registered before setText(name) so the prefilled text also fires afterTextChanged and
-        // the counter and clear button start out correct.
+        // the counter, clear button and confirm button start out correct.
         etInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,13 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentLength = s.toString().length
-                tvCount.text = "$currentLength/15"
-                if (currentLength > 0) {
-                    ivClean.visible()
-                } else {
-                    ivClean.invisible()
-                }
+                renderInputState(s.toString())
             }
 
         })
@@ -85,4 +86,29 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_device_modify_remark
     }
+
+    /**
+     * Brings the counter, the clear button and the confirm button in line with [input].
+     */
+    private fun renderInputState(input: String) {
+        val currentLength = input.length
+        tvCount.text = "$currentLength/$MAX_REMARK_LENGTH"
+        if (currentLength > 0) {
+            ivClean.visible()
+        } else {
+            ivClean.invisible()
+        }
+
+        // The limit applies to the length the counter shows. Spaces alone would be trimmed to an
+        // empty remark, so they cannot be confirmed either.
+        val canConfirm = currentLength <= MAX_REMARK_LENGTH && input.isNotBlank()
+        val ivConfirm = headerConfirmView.binding.ivConfirm
+        ivConfirm.isEnabled = canConfirm
+        ivConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 15
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
